The reports screen always shows "Reports" in its header, whatever opened it. Screens that open it for a narrower purpose cannot label it to match. The launch extras are read in onCreate but never used. Callers should be able to pass an optional title under the `extra_report_title` intent extra. When that extra is missing or blank, the header should still read "Reports".

At present `onCreate` binds the toolbar views, attaches the listeners and calls `loadDashBoardFragment`. Only after that does it read `getIntent().getExtras()` into a local `bundle`, which nothing uses. `loadDashBoardFragment` clears `headerText` and then sets it to the literal "Reports". The list tab's click handler calls the same method, so every rebuild of the fragment writes that fixed string back. Nothing a caller passes can change the header, even though the activity already reaches for its extras.

I want the title to live in a field, defaulting to "Reports", that `loadDashBoardFragment` writes to `headerText`. The extras must be read before the first `loadDashBoardFragment` call. So the `getExtras()` line moves up to sit after `eventHandling()`, and its old unused spot at the end of `onCreate` goes away. This keeps the order the class comment insists on: views are bound in `initialization`, then listeners, then the fragment. Reading the extra is not a view lookup, so it doesn't disturb that order.

I could instead have `loadDashBoardFragment` read the intent itself each time. Storing the title once is simpler, though. It also means a later list-tab tap shows the same title as the first load, instead of re-parsing extras on every tap. I keep the key as a public constant so launching screens can refer to it. Its value `extra_report_title` is the name users must pass. The default also becomes a constant, so the field initialiser and the fallback share one value.

The edge cases are these. A launch with no extras at all makes `getExtras()` return null, so the helper has to check for null before calling `getString`. That is the common case, and probably how the existing Robolectric test starts the activity with a bare `Intent`. A key that holds a non-string value makes `getString` return null. A title that is empty or only whitespace would leave a blank header, so I treat it as missing and fall back to the default. A non-blank title is shown exactly as given, with no trimming. I leave the `setText("")` line before the real `setText` alone, because it is harmless and not part of this feature. I also leave the tab styling and the fragment transaction untouched.

Take two examples. With an intent that has no extras, today's header reads "Reports", and with the new lines it still reads "Reports", because `bundle` is null and the default is returned. With an extra `extra_report_title` = "Trip summary", today's header reads "Reports". With the new lines it reads "Trip summary", and it still reads that after tapping the list tab, which rebuilds the fragment. A test should cover both of these, plus a whitespace-only value such as "  " giving "Reports".

@@ -25,6 +25,11 @@
     TextView txtMap_HomeToolbar, txtList_HomeToolbar;
     ImageView btn_back;
 
+    /** Optional intent extra holding the header title; blank or missing shows the default. */
+    public static final String EXTRA_REPORT_TITLE = "extra_report_title";
+    private static final String DEFAULT_REPORT_TITLE = "Reports";
+    private String reportTitle = DEFAULT_REPORT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,24 @@
         setSupportActionBar(toolbar);
         initialization();
         eventHandling();
-        loadDashBoardFragment();
 
         Bundle bundle=getIntent().getExtras();
+        reportTitle = readReportTitle(bundle);
+        loadDashBoardFragment();
+    }
 
+    /**
+     * Returns the title passed under EXTRA_REPORT_TITLE, or the default when the extras are
+     * missing or the value is null or blank.
+     */
+    private String readReportTitle(Bundle bundle) {
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_REPORT_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_REPORT_TITLE;
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     public void loadDashBoardFragment() {
         headerText.setText("");
-        headerText.setText("Reports");
+        headerText.setText(reportTitle);
         txtList_HomeToolbar.setBackgroundResource(R.drawable.leftroundcorner);
         txtList_HomeToolbar.setTextColor(getResources().getColor(R.color.white));
         txtMap_HomeToolbar.setBackgroundResource(R.drawable.rightroundcorner);
